The cache DAO can only remove one user's row for one lecture at a time, and it has no way to say which of a user's lectures nobody else has cached. A screen that clears a user's whole cache, or only the finished entries, has to fetch the user's rows and then ask about each lecture separately before it knows which files are safe to delete from disk. I want the DAO to clear a user's cache entries in bulk, either all of them or one state, and report how many went. It should also list which of the user's lectures no other user still holds.

The DAO today offers lookups by user, by type and by live id, plus one delete. deleteByLiveId removes a single user's row for a single lecture. Its comment says rows other users hold for the same lecture stay behind, where queryOnlyByLiveId can still find them. That is how the program decides whether a lecture's files are shared. From the calling code I know the cache list screen queries queryOnlyByLiveId and then calls deleteByLiveId, once per selected entry.

This works for one entry. It scales badly once the aim is to clear everything a user has cached, or every finished entry. A caller has to run queryByUserId or queryByType, then one queryOnlyByLiveId per returned row to check for other holders, then one deleteByLiveId per row. None of that tells the caller how many rows actually went. Because deleteByLiveId is void and swallows its SQLException, a failure looks exactly like success.

I want three things, all about clearing a user's cache. The first is a query that returns this user's rows whose live id no other user holds. The caller then knows which lectures' files can go from disk. The second is a delete of all of a user's rows. The third is a delete of a user's rows of one type. Both deletes return the number of rows removed.

For the query, I could loop over the user's rows and call queryOnlyByLiveId for each, as the callers do now. That costs one query per lecture. Instead I run two queries. One is the user's own rows, the same condition as queryByUserId. The other is every row whose KEY_USERID is not this user, using ne with a SelectArg so the id is bound and not spliced in, like everywhere else in the file. I put the live ids from the second result into a HashSet and keep each own row whose live id is not in the set. That is two round trips however many lectures there are. It needs ArrayList, HashSet and Set from java.util, so the imports grow.

For the deletes, I follow deleteByLiveId's shape: a DeleteBuilder, a where on KEY_USERID with a SelectArg, and for the type variant an and() with a plain eq on KEY_TYPE. queryByType already compares the int type directly. The one difference is the return value. DeleteBuilder.delete() returns the row count, and I pass it back. On SQLException the method prints the trace, as the rest of the file does, and returns -1. A successful delete that matches nothing returns 0, so -1 stays distinct from it.

I am leaving deleteByLiveId's void signature alone. Callers use it as a plain statement, so changing its return type would compile, but the task doesn't ask for it. Keeping the new methods beside it leaves existing behaviour untouched.

Here is an example. User "u1" has rows for live ids "10" and "11", both of one type, and user "u2" has a row for "11". Today, to clear u1 and learn which files to drop, a caller runs queryByUserId("u1"), which gives two rows. Then it runs queryOnlyByLiveId("10"), which gives one row, and queryOnlyByLiveId("11"), which gives two rows. It concludes only "10" is unshared and makes two deleteByLiveId calls with no count back. With the new methods, the not-shared query for "u1" returns the single row for "10". The own-rows query gives both u1 rows, the other-users query gives u2's "11" row, and "11" lands in the set. A delete of that type for "u1" then returns 2, and u2's row for "11" is still there for later shared checks.

Now a failure case. If dao is null because createDao threw in the constructor, the new methods throw a NullPointerException, just as every existing method would. I am not adding a guard here, because that is a separate concern. If a row's live id is null, the HashSet holds and tests null without trouble, so such a row is judged like any other. If this user holds two rows with the same live id, both come back, since the filter works per row.

The query uses two separate statements, not a transaction. Another user could cache or drop the same lecture between the two selects, and the answer would then be stale by that one change. The same is already true of the query-then-delete pattern callers use today, and this code runs on the device for a handful of users, so I accept it.

The comments need to follow. The file's header says the class deletes one user's rows for a live id, and that callers learn of failure only through a null result or no change. Both become incomplete: there are now bulk deletes, and a -1 count is a new failure signal. The class javadoc says query methods return null on SQL failure. That stays true for the new query, which returns null on SQLException like its siblings, but it should also mention the -1 from the deletes. The deleteByLiveId comment about other users' rows staying behind remains true, and the new deletes keep that rule.

A test should pin down several things. The not-shared query must drop any lecture another user holds and keep those only this user holds. A user with no rows should give an empty list, not null. deleteByUserId must remove exactly that user's rows and report their count, with other users' rows surviving. deleteByType must leave the user's rows of other types in place; with one waiting and one finished row, deleting the finished type returns 1, and queryByUserId then gives only the waiting row. Deleting for a user with nothing cached should return 0.

None of the calling lines change meaning. save, the existing queries and deleteByLiveId keep their signatures and results, and the singleton setup is untouched. Callers that want bulk clearing can switch to the new methods when convenient.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton wrapping an ORMLite DAO for cached lectures. It looks rows up by user,
- * by lecture type and by live id, deletes one user's rows for a live id, and saves by
- * insert-or-update. It gets the shared SQLiteHelper from OpenHelperManager when it is created and
- * releases it in finalize. Every method catches SQLException and prints it, so callers learn of a
- * failure only through a null result or no change.
+ * by lecture type and by live id, finds a user's lectures that no other user holds, deletes one
+ * user's rows for a live id, all of them or those of one type, and saves by insert-or-update. It
+ * gets the shared SQLiteHelper from OpenHelperManager when it is created and releases it in
+ * finalize. Every method catches SQLException and prints it, so callers learn of a failure only
+ * through a null result, a -1 count or no change.
  */
 package com.zalmeren.gClass.db.dao;
 
@@ -17,10 +18,14 @@
 import com.zalmeren.gClass.db.SQLiteHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lectures cached for offline use. Query methods return null on SQL failure.
+ * Lectures cached for offline use. Query methods return null on SQL failure; bulk deletes return
+ * -1.
  */
 public class CacheLectureDao {
     /**
@@ -159,6 +164,32 @@
         return null;
     }
 
+    /**
+     * This user's rows for lectures that no other user has cached, so their files can be removed
+     * from disk together with the rows. Rows whose lecture another user still holds are left out.
+     */
+    public List<CacheLecture> queryNotSharedByOthers(String userId) {
+        try {
+            List<CacheLecture> own = dao.queryBuilder().where().eq(CacheLecture.KEY_USERID, new SelectArg(userId)).query();
+            // Two queries in all, instead of one queryOnlyByLiveId per lecture.
+            List<CacheLecture> others = dao.queryBuilder().where().ne(CacheLecture.KEY_USERID, new SelectArg(userId)).query();
+            Set<String> sharedLiveIds = new HashSet<String>();
+            for (CacheLecture other : others) {
+                sharedLiveIds.add(other.getLiveId());
+            }
+            List<CacheLecture> result = new ArrayList<CacheLecture>();
+            for (CacheLecture lecture : own) {
+                if (!sharedLiveIds.contains(lecture.getLiveId())) {
+                    result.add(lecture);
+                }
+            }
+            return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void deleteByLiveId(String userId, String liveId) {
         try {
             // The delete is limited to this user's row for the live id, so rows other users hold
@@ -171,4 +202,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every row this user holds and returns how many went, or -1 if the delete failed.
+     * Rows other users hold for the same lectures are kept.
+     */
+    public int deleteByUserId(String userId) {
+        try {
+            DeleteBuilder<CacheLecture, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(CacheLecture.KEY_USERID, new SelectArg(userId));
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this user's rows of one type, for example only the finished ones, and returns how
+     * many went, or -1 if the delete failed. Rows of other types and of other users are kept.
+     */
+    public int deleteByType(String userId, int type) {
+        try {
+            DeleteBuilder<CacheLecture, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(CacheLecture.KEY_USERID, new SelectArg(userId))
+                    .and().eq(CacheLecture.KEY_TYPE, type);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
